Uploads pace themselves badly. The number of chunks per round is judged only by how quickly the packets are written, so a slow server or link never shows. It creeps up by one, never comes down, and has no upper limit on the memory held. Bytes also count as done before the server has accepted them.

Rounds should follow the whole exchange, including the reply: grow quickly while answers are fast, back off when they are slow, and hold at most 4 MB unless a single chunk is larger. Progress should advance only when a round is accepted. The packets and their fields must not change.

The upload works in rounds: read some chunks, write one packet per chunk, wait for one reply. The only thing that steers it is packsPerRound, which starts at one and goes up by one whenever useTime is below 1000. The weakness is what useTime measures. The stopwatch starts before the write loop and stops right after it, before backPack is read, so the time the server spends on the round never enters the figure.

That matters because a write usually returns as soon as the data has been handed on, which probably means a local buffer while the round is small. Suppose a round of 64 packets is written in 200 units and the reply arrives 5000 units later. The present lines see 200, decide the round was fast and send 65 next time. The signal that should slow the client down is ignored, and even if it were seen there is no branch that lowers the count.

The second problem is the missing ceiling. Every packet of a round sits in the packs list until the round ends, so the memory held is the count times the chunk size. With the default 1024 bytes it takes a long upload to hurt, but setBacthSize lets a caller choose the chunk. With chunks of 1 MB, the hundredth quick round holds 100 MB of file data at once.

The opposite end is poor too. Growing by one makes a small upload pay for many round trips. A file of 1,048,576 bytes is 1024 chunks of 1024 bytes; with rounds of 1, 2, 3 and so on, 44 rounds carry 990 chunks and a 45th is needed. If the round doubles after each fast answer, ten rounds carry 1023 chunks and the eleventh takes the last one.

The third problem is the accounting. addSuccBytes is called straight after readNext, before the packet even exists, let alone before the server has answered. Take a file sent from offset zero in 1024-byte chunks with quick rounds. The first two rounds carry three chunks, so 3072 bytes are accepted. The third round reads three more and the account says 6144; if the reply is negative, onClose runs with 3072 bytes counted that nobody accepted.

Pacing and accounting belong together, because both should hang on the same event: the positive reply to a round. So I want handle to read as that sequence. It gathers a round, times the sending and the reply as one exchange, then credits the bytes and chooses the next size. The reading, the sending, the reply and the closing exchange each become a small private method, which also leaves the failure path to onClose in handle itself instead of repeated after every read and write.

For the sizing I considered only moving stopwatch.stop() below the reply. That fixes the measurement, but the count still never falls, and growth by one remains slow for short uploads. I also considered computing a throughput and deriving a size from it, but one noisy round would swing the result. Doubling and halving around two limits is easy to follow and needs no history.

The two limits are chosen as a pair. Below 1000 the round doubles, as the existing threshold already marks that as fast; above 3000 it halves; in between it stays. If time scales with size, a round just under 1000 becomes one of about 2000, and one just over 3000 becomes about 1500. Both land in the middle band, so the size settles instead of flapping. In the earlier example the exchange takes 5200, and the next round goes from 64 to 32 packets. Both limits are in whatever unit the stopwatch already returns, so I take no new assumption about it.

The ceiling is in bytes, not packets, since the chunk size is adjustable. With 4 MB and 1024-byte chunks a round can reach 4096 packets; with 1 MB chunks it goes 1, 2, 4 and then stays at 4. A chunk larger than the limit makes the division give zero, so the result has to be at least one, otherwise the round would send nothing. The divisor also needs a floor of one, so that an odd chunk size cannot cause a division by zero that does not happen now.

The limit is applied at the start of each round, where the chunk size is read once into a local. That way a call to setBacthSize halfway through a round cannot push it over the limit, and a larger chunk size set between rounds lowers the count before anything is read. It also means the count doubles at most once between two checks, so it cannot overflow. The number of bytes in a round fits in an int for the same reason: it is at most 4 MB or one chunk.

What goes over the wire keeps its form. Each packet carries the same ID, the bytes, the offset taken before the read, and the real number of packets in the round, which the sending loop already writes over the planned number. The closing packet and its reply stay as they are, as do the optional download address and the order of onTranFinish and doClose. The server does see larger rounds earlier than before. The count already has no bound today, so it should cope, but that is worth checking against the receiving side.

Moving the credit after the reply does not disturb the finish check, because account.isFinish() is only asked after the reply as it is. What a caller does notice is that progress moves in steps of a round and reaches the total only when the last round has been accepted. The progress task shares the account, so I expect it simply to follow. The store service constructs this class with four arguments, and that constructor keeps its form.

One case I leave alone on purpose: when readNext returns null at once, the round is empty and the code still goes on to read a reply. Whether the server answers in that state is a question of the protocol, not of pacing. I only avoid crediting zero bytes, since the present loop never makes such a call either.

A test needs a connection stub that records packets and controls its replies. It should pin the round sizes 1, 2, 4 with fast replies, a halving when the reply is held back beyond 3000 while writes are instant, a floor of one packet, and the 4-packet limit for 1 MB chunks. It should also refuse a round and assert that the account still shows only the bytes accepted earlier, and check that the count in every packet matches the packets actually sent in that round.

@@ -3,7 +3,9 @@
  * offset recorded in the UpDownFileS. The constructor positions the FileReader and a TranAccount
  * at that offset, and tryStart launches a TransferProgressTask that reads the same account
  * alongside this thread. Each handle call reads chunks, writes them as MPack packets and then
- * waits for one reply. Once every byte is counted, it sends a closing packet, takes the server's
+ * waits for one reply. The bytes of a round count as done only after that reply accepts them, and
+ * the time of the whole exchange decides whether the next round grows, stays or shrinks, within a
+ * fixed memory limit. Once every byte is counted, it sends a closing packet, takes the server's
  * success flag and optional download URI, and closes. Any failed read, write or negative reply
  * goes through onClose, which reports an interrupt once.
  */
@@ -33,6 +35,20 @@
 
 public final class FileUploadThread extends JavaThread implements IFlowRateHandle, IFileUpLoad
 {
+	/**
+	 * Most file bytes a round may hold in memory; a single chunk above this still goes out alone.
+	 */
+	private static final int MAX_ROUND_BYTES = 4 * 1024 * 1024;
+	/**
+	 * A round answered in less than this, in the stopwatch's units, lets the next one double.
+	 */
+	private static final long FAST_ROUND_TIME = 1000;
+	/**
+	 * A round that takes longer than this makes the next one half as large. The gap to
+	 * FAST_ROUND_TIME is wider than a factor of two, so the size settles between the limits.
+	 */
+	private static final long SLOW_ROUND_TIME = 3000;
+	
 	private IFileTranHandler tranHandler = null;
 	private IDataIO dataIO = null;
 	private UpDownFileS fileInfo = null;
@@ -42,8 +58,8 @@
 	 */
 	private int batchSize = 1024;
 	/**
-	 * Chunks sent per round before waiting for a reply; it starts at one and grows in handle,
-	 * never shrinking.
+	 * Chunks sent per round before waiting for a reply. It starts at one, follows the round times
+	 * in adjustRoundSize, and is held to the memory limit in readRound.
 	 */
 	private int packsPerRound = 1;    //每次发的包个数
 	
@@ -53,6 +69,10 @@
 	 * an already finished file.
 	 */
 	private boolean success = false;
+	/**
+	 * Counts the resumed offset plus the bytes of every round the server has accepted; bytes that
+	 * are only read or written are not in it yet.
+	 */
 	private TranAccount account = null;
 	private TransferProgressTask sender = null;
 	/**
@@ -156,19 +176,59 @@
 		}
 		//当前发送包
 		List<MPack> packs = new ArrayList<MPack>();
+		int roundBytes = readRound(packs);
+		
+		// The stopwatch covers writing and the reply, so a slow server or link shows in the time
+		// even when the writes themselves return at once.
+		stopwatch.start();
+		if (sendRound(packs) == false || readRoundReply() == false)
+		{
+			onClose();
+			return false;
+		}
+		long useTime = Long.valueOf(stopwatch.stop());
+		
+		// Only now has the server accepted the round; the finish check below relies on this count.
+		if (roundBytes > 0) account.addSuccBytes(roundBytes);
+		adjustRoundSize(useTime);
+		
+		L.info(":==================== this.account.isFinish=" + this.account.isFinish() + ", succ=" + this.account.getSuccesBytes() + ", all=" + this.account.getAllBytes());
+		if (account.isFinish() == false) return true;
+		
+		if (finishUpload() == false)
+		{
+			onClose();
+			return false;
+		}
+		
+		if (tranHandler != null) tranHandler.onTranFinish();
+		// Setting closed here keeps any later onClose from reporting an interrupt after a
+		// finished transfer.
+		this.doClose();
+		return false;
+	}
+	
+	/**
+	 * Reads the next round from the file into packs and returns the number of file bytes in it.
+	 */
+	private int readRound(List<MPack> packs) throws Throwable
+	{
+		// The chunk size is taken once, so a change during the round cannot break the limit.
+		int chunkSize = batchSize;
+		packsPerRound = Math.min(packsPerRound, getMaxPacksPerRound(chunkSize));
+		int roundBytes = 0;
 		
 		//依据当前发包数量现成包装实例
 		for (int i = 0; i < packsPerRound; i++)
 		{
 			// The offset is taken before reading, so each packet says where its bytes belong.
 			long startpos = fileReader.getSeek();   //当前文件位置
-			byte[] data = fileReader.readNext(batchSize);    //读取指定大小的包
+			byte[] data = fileReader.readNext(chunkSize);    //读取指定大小的包
 			// Null means no more data, so the last round can hold fewer packets than
 			// packsPerRound.
 			if (data == null) break;
-			// Bytes count as done once read, before they are sent; the finish check below relies
-			// on this count.
-			account.addSuccBytes(data.length);
+			// Summed here, but credited to the account only after the server's reply.
+			roundBytes += data.length;
 			
 			MPack requestPack = new MPack();     //实例化包
 			requestPack.setPackID(2012080403);   //发包id
@@ -177,77 +237,74 @@
 			requestPack.putLong(2012080418, startpos);  //文件位置
 			packs.add(requestPack);
 		}
-		
-		stopwatch.start();
+		return roundBytes;
+	}
+	
+	/**
+	 * Writes every packet of the round; false means the connection refused one of them.
+	 */
+	private boolean sendRound(List<MPack> packs) throws Throwable
+	{
 		for (MPack requestPack : packs)
 		{
 			if (requestPack == null) continue;
 			// Overwrites the count with the real number of packets: with packsPerRound 4 and two
 			// chunks left, both packets carry 2.
 			requestPack.putInt(2012080419, packs.size());
-			if (dataIO.writeData(requestPack) == false) 
-			{
-				onClose();
-				return false;
-			}
-		}
-		
-		long useTime = Long.valueOf(stopwatch.stop());
-		// A round written in under 1000 of the stopwatch's units lets the next round carry one
-		// more packet; slower rounds keep the count.
-		if (useTime < 1000) packsPerRound++;
-		
-		// One reply acknowledges the whole round, not each packet.
+			if (dataIO.writeData(requestPack) == false) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits for the one reply that acknowledges the whole round, not each packet; false means it
+	 * could not be read or was negative.
+	 */
+	private boolean readRoundReply() throws Throwable
+	{
 		MPack backPack = new MPack();
-		if (dataIO.readData(backPack) == false)
-		{
-			onClose();
-			return false;
-		}
-		
-		if (backPack.getSuccess() == false)
-		{
-			onClose();
-			return false;
-		}
-		
-		L.info(":==================== this.account.isFinish=" + this.account.isFinish() + ", succ=" + this.account.getSuccesBytes() + ", all=" + this.account.getAllBytes());
-		// Finishing takes a second exchange: a closing packet, then a reply with the final success
-		// flag and an optional download address.
-		if (account.isFinish())
-		{
-			MPack closePack = new MPack();  //发送完成包
-			closePack.setPackID(2012080405);
-			if (dataIO.writeData(closePack) == false)
-			{
-				onClose();
-				return false;
-			}
-			
-			MPack readPack = new MPack();
-			if (dataIO.readData(readPack) == false)
-			{
-				onClose();
-				return false;
-			}
-			
-			success = readPack.getSuccess();
-			if (success == false)
-			{
-				onClose();
-				return false;
-			}
-			
-			String uri = readPack.getString(2012080426);
-			if (uri != null && uri.trim().isEmpty() == false) downloadUri = URI.create(uri);
-			
-			if (tranHandler != null) tranHandler.onTranFinish();
-			// Setting closed here keeps any later onClose from reporting an interrupt after a
-			// finished transfer.
-			this.doClose();
-			return false;
-		}
+		if (dataIO.readData(backPack) == false) return false;
+		return backPack.getSuccess();
+	}
+	
+	/**
+	 * Finishing takes a second exchange: a closing packet, then a reply with the final success
+	 * flag and an optional download address.
+	 */
+	private boolean finishUpload() throws Throwable
+	{
+		MPack closePack = new MPack();  //发送完成包
+		closePack.setPackID(2012080405);
+		if (dataIO.writeData(closePack) == false) return false;
+		
+		MPack readPack = new MPack();
+		if (dataIO.readData(readPack) == false) return false;
+		
+		success = readPack.getSuccess();
+		if (success == false) return false;
+		
+		String uri = readPack.getString(2012080426);
+		if (uri != null && uri.trim().isEmpty() == false) downloadUri = URI.create(uri);
 		return true;
+	}
+	
+	/**
+	 * Chooses the size of the next round from the time the last one took, reply included: fast
+	 * rounds double, slow rounds halve down to one packet, anything between keeps the size.
+	 */
+	private void adjustRoundSize(long useTime)
+	{
+		// readRound applies the upper limit before the next round, so doubling cannot run away.
+		if (useTime < FAST_ROUND_TIME) packsPerRound = packsPerRound * 2;
+		else if (useTime > SLOW_ROUND_TIME) packsPerRound = Math.max(1, packsPerRound / 2);
+	}
+	
+	/**
+	 * Number of chunks of the given size that fit into MAX_ROUND_BYTES, but never less than one.
+	 */
+	private int getMaxPacksPerRound(int chunkSize)
+	{
+		return Math.max(1, MAX_ROUND_BYTES / Math.max(1, chunkSize));
 	}
 
 	@Override
@@ -325,6 +382,8 @@
 	@Override
 	public void setBacthSize(int bacthSize)
 	{
+		// Each round reads this once at its start; larger chunks mean fewer packets fit into the
+		// memory limit of a round.
 		this.batchSize = bacthSize;
 	}
 
